The meal-ingredient loot hook that swaps each pool entry before it is weighed is tied to the synthetic name and exact parameter list of the collector lambda inside LootPool.addRandomItem. That name is not part of any stable surface. If another lambda comes first or the capture order shifts, the hook either fails to apply or attaches to the wrong lambda. Then ingredient substitution quietly stops for every loot pool, or the game fails at startup. The collect step should hook something stable while keeping the current swap-then-weigh behaviour and running inside the roll.

Three hooks sit around one pool roll. The first wraps the whole of addRandomItem in MealIngredientLootService.roll. The second is a static WrapMethod on lambda$addRandomItem$0, with four parameters in a fixed order: the context, the collected list, the running MutableInt total and the entry. It replaces the entry with whatever cache returns before vanilla's collector runs. The third wraps the single RandomSource.nextInt call and has require = 1 and allow = 1.

The draw hook is pinned to a real call site, and its require and allow make it fail loudly if that site moves. The collect hook is not pinned the same way. It names a synthetic member. Its suffix counts lambdas in declaration order, and its parameters follow the order in which the lambda captures locals. Both are details of how the class happened to be built, not of what the method means. If an earlier lambda appears in LootPool, or the captures change, the descriptor no longer matches. The hook then probably fails to apply, or it lands on an unrelated lambda with the same shape. Either way the substitution is lost while the roll and draw hooks keep running, and the service would then see a draw bound that never included its substitutes.

The lambda is only an argument. The call it is passed to, which is the expand call on each LootPoolEntryContainer inside addRandomItem, has a stable owner, name and descriptor. A WrapOperation on that INVOKE can take vanilla's collector and pass on a consumer that first runs each expanded entry through MealIngredientLootService.cache and then hands the result to the collector. Vanilla's collector still does the weighing and collecting, so the swapped entry is weighed and counted exactly as the lambda hook arranged. I also give it require = 1 and allow = 1, matching the draw hook, so a missing or duplicated site fails at startup instead of silently.

I considered keeping the WrapMethod and only matching the lambda more loosely, but WrapMethod needs an exact method. I also considered hooking the list add or the MutableInt add. Those would let me change the entry only after vanilla has already weighed the original, so the total weight would be wrong. Hooking expand keeps cache ahead of the weight lookup, as it is now.

The new handler is an instance method, because addRandomItem is an instance method. It returns the boolean from expand unchanged. The context it uses is the one passed to expand, which is the context the lambda captured before. The lambda goes through the varargs of Operation.call, so it needs an explicit Consumer<LootPoolEntry> cast. The List and MutableInt imports are no longer used and go. The import for LootPoolEntryContainer comes in. The file header and class Javadoc describe the collect step as entry collection, so both need new wording. The draw hook's comment stays true. Expand runs within addRandomItem, so it still happens inside the roll wrapper, and the header's point that collect and draw run inside the state roll sets up still holds.

Edge cases stay as before. Cache still sees every expanded entry, including ones vanilla later drops for a weight of zero, because the old lambda also received them before its own weight check. A container that expands to nothing never calls the consumer, so cache is not called for it. Take a pool whose containers expand into two entries of weight 5 each, with cache returning them unchanged. Both versions total 10, and the draw hook receives 10 as totalWeight, so vanilla alone would draw from 0 to 9. If cache replaces one entry with a substitute of weight 15, both versions total 20, and the draw hook receives 20. The difference shows up when the lambda name shifts. The old version then reaches the draw with the original 10, or fails to load, while the new one still receives 20.

A test should check four things. Cache is called once for each expanded entry, in expansion order. The entries vanilla collects are the ones cache returned. The bound passed to the draw equals the sum of the substitutes' weights. The value returned by expand reaches addRandomItem unchanged. Applying the mixin in a test environment should also confirm that the expand site resolves exactly once.

@@ -1,7 +1,9 @@
 /*
- * Puts the meal-ingredient loot service around one pool roll: the whole roll, the collecting of
- * each entry with its weight, and the single weighted random draw. Roll wraps the rest, so the
- * collect and draw hooks run inside whatever state it sets up for that context.
+ * Puts the meal-ingredient loot service around one pool roll: the whole roll, the expansion of
+ * each entry container into the entries vanilla weighs, and the single weighted random draw. Roll
+ * wraps the rest, so the collect and draw hooks run inside whatever state it sets up for that
+ * context. Collect hooks the expand call site rather than the collector lambda it is given, so it
+ * does not depend on the lambda's synthetic name or parameter order.
  */
 package com.ixnovik.survival.mixin;
 
@@ -10,7 +12,6 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
-import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.util.RandomSource;
@@ -18,13 +19,13 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntry;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 
-import org.apache.commons.lang3.mutable.MutableInt;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Routes vanilla {@code LootPool.addRandomItem}, its entry collection and its
+ * Routes vanilla {@code LootPool.addRandomItem}, the entries its containers expand into and its
  * {@code RandomSource.nextInt} draw through meal-ingredient loot.
  */
 @Mixin(LootPool.class)
@@ -40,16 +41,22 @@
     }
 
     /**
-     * Targets the per-entry collector used by addRandomItem. That target is static, so this
-     * handler is static too.
+     * Wraps each container's expansion inside addRandomItem and hands vanilla's per-entry
+     * collector a consumer that passes every expanded entry through the cache first. Hooking the
+     * call site keeps this independent of the collector lambda's synthetic name and parameters.
      */
-    @WrapMethod(method = "lambda$addRandomItem$0(Lnet/minecraft/world/level/storage/loot/LootContext;Ljava/util/List;Lorg/apache/commons/lang3/mutable/MutableInt;Lnet/minecraft/world/level/storage/loot/entries/LootPoolEntry;)V")
-    private static void dtc$mealIngredientCollect(LootContext context, List<LootPoolEntry> collected,
-            MutableInt totalWeight, LootPoolEntry entry, Operation<Void> original) {
-        // Vanilla then collects whatever cache returns in place of the original entry and adds its
-        // weight to the running total.
-        original.call(context, collected, totalWeight,
-                MealIngredientLootService.cache(entry, context));
+    @WrapOperation(
+            method = "addRandomItem(Ljava/util/function/Consumer;Lnet/minecraft/world/level/storage/loot/LootContext;)V",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/level/storage/loot/entries/LootPoolEntryContainer;expand(Lnet/minecraft/world/level/storage/loot/LootContext;Ljava/util/function/Consumer;)Z"),
+            require = 1, allow = 1)
+    private boolean dtc$mealIngredientCollect(LootPoolEntryContainer container, LootContext context,
+            Consumer<LootPoolEntry> collector, Operation<Boolean> original) {
+        // Vanilla's collector then collects whatever cache returns in place of the expanded entry
+        // and adds its weight to the running total.
+        return original.call(container, context,
+                (Consumer<LootPoolEntry>) entry -> collector.accept(
+                        MealIngredientLootService.cache(entry, context)));
     }
 
     @WrapOperation(
